ZaltaRexTimerView shows a remaining time but cannot count one down. Callers must build a timer, store it in countDownTimer and push every value. Once the view leaves the window that timer is cancelled, and the text stays frozen if the view comes back.

Let callers start a countdown with startCountdown, defaulting to battleDurationMs and optionally reporting its end, and stop it with stopCountdown. It should open on the full duration, replace any timer in countDownTimer, and show the correct time after reattachment, reporting then if it ended meanwhile. Views driven through setRemainingTime must behave as before.

The view is passive today. It holds a public countDownTimer slot and a battleDurationMs of 300,000 ms, but the only thing these lines do with the timer is cancel it in onDetachedFromWindow. Creating the timer, choosing its interval and forwarding each tick to setRemainingTime all fall to the caller. That is a lot of timing knowledge to keep outside a class whose whole job is to be a battle timer.

The detach path shows the real gap. Cancelling countDownTimer is right, because a view off the window should not receive ticks. However, nothing records when the countdown was due to end, so nothing can restart it. Suppose a caller runs 300,000 ms, the view is detached after 20 seconds and it is attached again 60 seconds later. The text still shows the value for about 280 seconds, although only 220 seconds remain, and it never moves again unless the caller notices.

I want startCountdown to store an end time instead of a remaining time. The end time is SystemClock.elapsedRealtime() plus the duration, which does not jump when the user changes the clock and keeps running during sleep. Detaching then only needs to cancel the ticking, while countdownEndsAt stays set. An onAttachedToWindow override computes what is left and starts a fresh timer, so the example above resumes at about 220 seconds.

The obvious alternative is to put my timer into the existing countDownTimer field. I prefer a private ownTimer, because the public field can be reassigned by any caller at any moment, and my timer would then keep running with no reference left to cancel it. Two timers writing to the same text would still be a problem, so startCountdown cancels whatever is in countDownTimer. It does not set the field to null, since Java code that calls cancel() on it afterwards would otherwise crash.

Rounding needs care. setRemainingTime truncates, as its comment says: 9,500 ms gives 9. A CountDownTimer started with 300,000 ms usually delivers its first tick slightly late, for example with 299,995 ms left. Passed straight through, that becomes 299 seconds, so the display opens one second short. I do not want to alter setRemainingTime itself, because callers rely on its present results.

So the rounding up belongs in a private step between the tick and setRemainingTime. With 299,995 ms, adding 999 and dividing by 1000 gives 300, and setRemainingTime receives 300,000. For a countdown of 9,500 ms, the first value is 10 seconds instead of the 9 that setRemainingTime(9,500) gives directly. The tick with about 8,900 ms left is the first to give 9. Zero then appears only when the countdown is really over, which is what a player expects from it.

The tick interval matters too. With one tick per second, small delays add up over five minutes and a number can eventually be skipped. I use 200 ms, so each new second appears at most about a fifth of a second late. Calling setRemainingTime five times per second would be wrong, though, because it restyles the text on every call and would probably restart the pulse each time during the last ten seconds. Remembering lastShownSecond and returning early when it has not changed keeps it to one update per second.

For the end of the countdown, reusing the BattleTimerCallback passed to setCallBack is tempting. That method only stores the object, and which of its methods means that time is up would still have to be checked, as would whether the presenter already calls it. An optional Runnable avoids that guess and is easy to pass from Java, which is what the presenter is written in. @JvmOverloads lets Java callers omit the Runnable, or the duration as well, in which case battleDurationMs is read at the moment of the call.

Finishing has an ordering trap. The Runnable may well start the next countdown, so the old state must be cleared before it runs, otherwise the cleanup would wipe out the new countdown. There is a second trap in the timer itself: CountDownTimer.start() calls onFinish synchronously when no time is left. If I assigned the result of start() to ownTimer, the finished timer could overwrite one that the Runnable has just created. Therefore I assign ownTimer first and call start() afterwards.

That synchronous case is real, because the end time can pass while the view is detached. On reattachment the view then shows zero and runs the Runnable at once, so the end is reported late but not lost. Starting before the view is attached works the same way: the first value is drawn immediately, ticking waits for onAttachedToWindow, and the waiting time counts towards the duration. A negative duration is drawn as zero, and the countdown ends as soon as the view is attached.

Existing use stays intact. The presenter calls setCallBack, applyStyle and setRemainingTime, and none of these gets a new signature or a new result. For a view that never calls startCountdown, countdownEndsAt is null, so the attach override returns without doing anything. I also leave isDetached as it is: detaching still sets it to true, and I do not reset it on attach, because other code may use it to decide that the view is finished. stopCountdown leaves the last text in place and drops the Runnable without running it.

A test should control the clock and the main looper. It should pin down that a 300,000 ms countdown opens on the value for 300 seconds, that several ticks within one second cause a single text update, and that a detach of 60 seconds is subtracted on return. It should also check that the Runnable runs exactly once, including when the end passes while detached, and never after stopCountdown. A last case should start a new countdown from inside the Runnable and confirm that it keeps ticking.

@@ -1,6 +1,8 @@
 /*
  * Inflates the battle timer layout into itself and shows a remaining time, given in milliseconds,
- * as text. Callers push each value through setRemainingTime. It chooses between a pulsing
+ * as text. Callers push each value through setRemainingTime, or call startCountdown once and let
+ * the view count down by itself; that countdown stops ticking while the view is detached and
+ * continues at the correct time when it is attached again. The view chooses between a pulsing
  * bare-seconds countdown for the last ten seconds and a minutes-and-seconds string, and it
  * restyles the text through applyStyle on every call. Setting isFinal before an update suppresses
  * the pulsing branch and switches the format string. Detaching from the window cancels whatever
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,6 +46,18 @@
     @JvmField var battleDurationMs = 300_000L
     @JvmField var defaultDurationMs = 300_000L
     @JvmField var warningThresholdMs = 180_000L
+
+    /**
+     * Timer behind startCountdown, kept apart from countDownTimer, which callers may reassign.
+     */
+    private var ownTimer: CountDownTimer? = null
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime terms, or null without one.
+     */
+    private var countdownEndsAt: Long? = null
+    private var countdownFinished: Runnable? = null
+    private var lastShownSecond = -1L
+
     /**
      * Starts as the normal format and is replaced by the final format on the first update that
      * runs with isFinal true; later updates keep the final format even if isFinal goes back to
@@ -88,6 +103,36 @@
         ) // Set font weight
 
         timerText.visibility = VISIBLE
+    }
+
+    /**
+     * Counts down from durationMs and runs onFinished once at zero. Replaces a countdown that is
+     * already running and cancels the timer stored in countDownTimer. If the end passes while the
+     * view is detached, onFinished runs when the view is attached again.
+     */
+    @JvmOverloads
+    fun startCountdown(durationMs: Long = battleDurationMs, onFinished: Runnable? = null) {
+        stopCountdown()
+        // A timer stored by the caller would keep writing its own values over these.
+        countDownTimer?.cancel()
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        countdownFinished = onFinished
+        showCountdown(durationMs)
+        if (isAttachedToWindow) {
+            runOwnTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown without running its onFinished; the last text stays visible.
+     */
+    fun stopCountdown() {
+        ownTimer?.cancel()
+        ownTimer = null
+        countdownEndsAt = null
+        countdownFinished = null
+        lastShownSecond = -1L
     }
 
     fun setRemainingTime(remainingTimeMs: Long) {
@@ -117,10 +162,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runOwnTimer()
+    }
+
     override fun onDetachedFromWindow() {
         this.isDetached = true
         // Stops any running timer so it fires no further ticks once the view is off the window.
+        // countdownEndsAt stays set, so onAttachedToWindow can continue the countdown.
         countDownTimer?.cancel()
+        ownTimer?.cancel()
         lottieAnimationView.clearAnimation()
         super.onDetachedFromWindow()
     }
@@ -128,4 +180,37 @@
     fun setCallBack(battleTimerCallBack: BattleTimerCallback) {
         this.battleTimerCallBack = battleTimerCallBack
     }
+
+    private fun runOwnTimer() {
+        val endsAt = countdownEndsAt ?: return
+        ownTimer?.cancel()
+        val timer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+
+            override fun onFinish() = finishCountdown()
+        }
+        // Stored before start(), which calls onFinish at once when no time is left.
+        ownTimer = timer
+        timer.start()
+    }
+
+    private fun showCountdown(remainingMs: Long) {
+        // Rounds up, so the full duration shows first and 0 shows only at the end.
+        val second = (remainingMs.coerceAtLeast(0L) + 999L) / 1000L
+        if (second == lastShownSecond) return
+        lastShownSecond = second
+        setRemainingTime(second * 1000L)
+    }
+
+    private fun finishCountdown() {
+        val onFinished = countdownFinished
+        showCountdown(0L)
+        // Cleared first, so that onFinished may start the next countdown.
+        stopCountdown()
+        onFinished?.run()
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 200L
+    }
 }
